When a license photo cannot be read or re-saved before upload, the submit flow fails badly. Saving failures close the loading dialog without a word, so the user cannot tell whether anything was sent. A photo that cannot be decoded is not caught at all and probably crashes the screen. Each case should instead close the dialog and tell the user which photo failed and why.

Both upload steps prepare the photo the same way. They turn the stored content ID into a path, decode it with BitmapTools.getimage, re-save it with createFile and upload the new JPEG. The only check is on the saved path. When it is null, the code hides the loading dialog and returns. The comment in the business step even says this happens "without any toast". From the user's side, tapping submit makes the dialog flash and vanish, and the screen stays put with no explanation. Nothing guards the decoded bitmap either. If getimage returns null, for example because the picked file was moved or deleted after selection, createFile probably calls compress on a null bitmap. That is a NullPointerException, which its IOException catch does not handle, so the activity crashes instead of reporting anything.

I want both failure points covered in both steps, with a message that names the photo. A null bitmap means the user should pick the photo again. A null save path means the device could not write the temporary JPEG, which most likely points at storage. Separate messages let the user act on them. I considered moving the null check into createFile, but it returns only a path and cannot say which photo it was handling. Checking at the call sites keeps that context and leaves createFile unchanged.

The two steps run on different threads. postFileImageBusiness is called straight from the submit click, so it is on the main thread and MethodUtil.showToast(this, ...) works, as the photo checks just above it already do. postFileImageCode is entered from the first upload's success callback, which probably runs off the main thread. There I use MethodUtil.showToastOnUiThread, the same helper the upload failure path uses. In the second step the business license has already been uploaded when the code certificate fails. That is harmless: the form stays open, and the next submit uploads both photos again under fresh keys. The comment about silent failure becomes false, so I reword it to describe the toasts.

Two examples. First, the business license's file has been deleted after selection. Today getimage probably yields null, createFile dereferences it and the app crashes with the loading dialog on screen. With the checks, the dialog closes and the toast "营业执照图片读取失败，请重新选择" appears. Second, external storage is full when the code certificate is re-saved. Today createFile returns null and the dialog silently disappears after the first upload. With the checks, the user sees "组织代码证图片保存失败，请检查存储空间", and no registration request is sent in either version.

A test should fill in the form as the existing companyFilledIn helper does and tick cb_check. It should give the business slot a content ID whose path cannot be decoded, click submit, and assert that the read-failure toast appears and no loading dialog remains. A second case should make the code certificate undecodable and assert the matching code-certificate toast.

@@ -327,12 +327,18 @@
 						photoEntityBusiness.getContentId());
 
 				// The photo is decoded by BitmapTools.getimage and re-saved by createFile as a new
-				// JPEG, and it is that new file which is uploaded. If saving fails, the dialog
-				// closes and nothing is sent, without any toast.
+				// JPEG, and it is that new file which is uploaded. If decoding or saving fails, the
+				// dialog closes, nothing is sent and a toast names the failing step.
 				Bitmap bmp = BitmapTools.getimage(path);
+				if (bmp == null) {
+					hideLoadingDialog();
+					MethodUtil.showToast(this, "营业执照图片读取失败，请重新选择");
+					return;
+				}
 				String saveimgpath = createFile(bmp);
 				if (saveimgpath == null) {
 					hideLoadingDialog();
+					MethodUtil.showToast(this, "营业执照图片保存失败，请检查存储空间");
 					return;
 				}
 
@@ -405,10 +411,17 @@
 		String path = AlbumUtil.uriId2Path(CompanyAuthenActivity.this,
 				photoEntityCode.getContentId());
 
+		// This runs inside the first upload's callback, so toasts go through the UI-thread helper.
 		Bitmap bmp = BitmapTools.getimage(path);
+		if (bmp == null) {
+			hideLoadingDialog();
+			MethodUtil.showToastOnUiThread(CompanyAuthenActivity.this, "组织代码证图片读取失败，请重新选择");
+			return;
+		}
 		String saveimgpath = createFile(bmp);
 		if (saveimgpath == null) {
 			hideLoadingDialog();
+			MethodUtil.showToastOnUiThread(CompanyAuthenActivity.this, "组织代码证图片保存失败，请检查存储空间");
 			return;
 		}
 
